The S1/E1 protocol object holds texts for failed recording start, pause, delete and WiFi opening, but no other class can get at them. They are also read from the resources only once, when the object initialises. If the application is not available at that moment, every text stays null for the life of the process, and a later language change is not picked up.

Callers should be able to ask for the text of an error number and get it in its current wording. The existing numbering must stay, 0 must still mean empty text, and an unknown number must give no text rather than fail.

The present `errorMessages` is a private array with thirteen slots. Slot 0 is an empty string, and slots 1 to 12 each hold the result of `App.application?.getString(...)`. Because it is private, no other class can turn an error number into a message through this object, although that is clearly what the table is for.

The second problem is when the strings are resolved. The array is an ordinary property of a Kotlin `object`, so all twelve `getString` calls run once, during the object's initialisation. The safe call on `App.application` means that an early access does not crash. It silently stores null in slots 1 to 12 instead, and nothing fills them in afterwards. Even when the application is ready, the strings are fixed in the language of that moment. An early first access is plausible, because other classes use this object for its `settingsProvider` and `gattOperations`, which have nothing to do with texts.

The smallest repair would be to make the array public, or to wrap it in `by lazy`. A public array would expose mutable state and leave callers to guard the index themselves. A lazy array would only move the single resolution to a later point, so a null or an outdated language could still stick. I therefore want to keep the resource id as the stored data and call `getString` on each request. These lookups only happen when something has failed, so the repeated resource access should not matter.

For the shape of the data I prefer an enum to an `IntArray` of ids. In the array, the number of a message is only its position, so inserting a line in the middle would silently renumber everything after it. The enums here already carry an explicit `value`, and `Format` even documents that its values do not follow declaration order. A `Failure` enum with `value` and a `desc` getter follows that convention and writes each number next to its resource. Its `desc` has to be a computed property of type `String?`, whereas `Format` takes its `desc` as a constructor constant.

The lookup itself is `errorText(value)`. It returns an empty string for 0, which keeps the meaning of slot 0 without inventing a failure that is not one. For any other number it searches `Failure.values()` by `value`, the same way `StickManager` already resolves modes, noises and formats. If no entry matches, the result is null. Null can also mean that the application is not there yet, but in that case a later call can still succeed.

Take 4 as an example. Today slot 4 holds the text of `record_start_error_busy` as it was at initialisation, or null if `App.application` was null then. With the new lookup, 4 finds `RecordStartBusy` and resolves the same resource at the time of the call. Now take 13. Indexing the present array with it would throw an out-of-bounds exception, since the last slot is 12. `errorText(13)` returns null, and so does a negative number.

The numbers 1 to 12 have to be carried over exactly, because they are probably meant to correspond to what a caller derives from a failed operation. Nothing in the table itself proves that the pen sends these very numbers, so that still has to be checked before a caller passes a raw response code to `errorText`. For the same reason I do not connect the lookup to any response handling here. The header comment also needs adjusting, since it speaks of a table of error texts that will no longer exist in that form.

A test should pin each number to its resource, especially the boundaries between the groups: 5 and 6, 8 and 9, 10 and 11. It should also check that 0 gives an empty string and that 13 and -1 give null. The most valuable case touches the object while `App.application` is null, makes the application available, and then expects a real text for 4. That is the situation in which the present array stays null for good.

@@ -1,8 +1,8 @@
 /*
  * Acts as the ProtocolHandler for S1/E1 devices. It hands callers S1E1CommandFactory for settings
- * and GattCharacteristicHandler for GATT work. It also holds the table of error texts and the
- * enums for mode, noise and format, whose value fields carry numeric codes that are independent of
- * their declaration order.
+ * and GattCharacteristicHandler for GATT work. It also holds the enums for mode, noise, format and
+ * failure, whose value fields carry numeric codes that are independent of their declaration order.
+ * Failure texts are read from the app resources each time they are requested.
  */
 package com.evrovan.teemo.bluetooth.compatible.s1e1
 
@@ -16,23 +16,6 @@
  * S1/E1 共用协议处理入口
  */
 object S1E1Protocol : ProtocolHandler {
-    // 录音、删除及 WiFi 开启失败时的提示文案，下标 0 为空
-    private val errorMessages: Array<String?> = arrayOf(
-        "",
-        App.application?.getString(R.string.record_start_error_storage_full),
-        App.application?.getString(R.string.record_start_error_disk_state),
-        App.application?.getString(R.string.record_start_error_hardware),
-        App.application?.getString(R.string.record_start_error_busy),
-        App.application?.getString(R.string.record_start_error_unknown),
-        App.application?.getString(R.string.record_pause_error_already_paused),
-        App.application?.getString(R.string.record_pause_error_session_not_match),
-        App.application?.getString(R.string.record_pause_error_unknown),
-        App.application?.getString(R.string.record_delete_error_recording),
-        App.application?.getString(R.string.record_delete_error_disk_state),
-        App.application?.getString(R.string.record_wifi_open_error_recording),
-        App.application?.getString(R.string.record_wifi_open_error_disk_state)
-    )
-
     /**
      * Both getters return the same singleton objects on every access.
      */
@@ -41,6 +24,12 @@
 
     override val gattOperations: GattOperations
         get() = GattCharacteristicHandler
+
+    /**
+     * Text for an error number: empty for 0, null if the number is unknown or the app is not ready.
+     */
+    fun errorText(value: Int): String? =
+        if (value == 0) "" else Failure.values().find { it.value == value }?.desc
 
     enum class Mode(val value: Int, val desc: String) {
         Meeting(1, "会议"),
@@ -66,4 +55,26 @@
         Format_48k_24bit(10, "48k/24bit"),
         Format_96k_24bit(7, "96k/24bit")
     }
+
+    /**
+     * 录音、暂停、删除及 WiFi 开启失败的原因，0 表示没有错误，不在此列
+     */
+    enum class Failure(val value: Int, private val textId: Int) {
+        RecordStartStorageFull(1, R.string.record_start_error_storage_full),
+        RecordStartDiskState(2, R.string.record_start_error_disk_state),
+        RecordStartHardware(3, R.string.record_start_error_hardware),
+        RecordStartBusy(4, R.string.record_start_error_busy),
+        RecordStartUnknown(5, R.string.record_start_error_unknown),
+        RecordPauseAlreadyPaused(6, R.string.record_pause_error_already_paused),
+        RecordPauseSessionNotMatch(7, R.string.record_pause_error_session_not_match),
+        RecordPauseUnknown(8, R.string.record_pause_error_unknown),
+        RecordDeleteRecording(9, R.string.record_delete_error_recording),
+        RecordDeleteDiskState(10, R.string.record_delete_error_disk_state),
+        WifiOpenRecording(11, R.string.record_wifi_open_error_recording),
+        WifiOpenDiskState(12, R.string.record_wifi_open_error_disk_state);
+
+        // 每次读取时才解析，避免缓存空值或旧语言的文案
+        val desc: String?
+            get() = App.application?.getString(textId)
+    }
 }
